Code that holds the alerts screen cannot tell it to show notifications or announcements once the screen exists; only the user can change page from there. Let a caller ask for either page at any time, including while the screen has no view. The pager and the tab control should both end up on the requested page, so that an incoming alert can lead to the right list.

The paging state of `AlertsFragment` is private: `binding`, `adapter` and the two flags `syncingPage` and `scrollingPage`. A caller that holds the fragment therefore has no supported way to change the page. The `isNotification` argument probably covers only the moment when the view is set up, so it does not help when an announcement arrives while the user is reading notifications. I want one public function that takes the same yes or no choice as that argument, so callers do not need to learn page indexes. The existing comment on the page list fixes the mapping: 0 is notifications and 1 is announcements.

The move has to cover two controls that normally echo each other. I could move only the pager and let its page callback update the tab control, but that depends on the pager reporting the selection, which is less certain while a view is still being set up. Instead, `moveToPage` sets both controls itself and holds `syncingPage` true meanwhile. That is the flag's documented purpose, and the listeners should ignore changes made while it is set. Calling `showPage` for the page already on display simply sets both controls to the position they have.

The harder case is a fragment without a view, either before its first creation or while it sits on the back stack. `binding` is null then, and dropping the request would leave the caller guessing. I keep the index in `requestedPage`, and a later request overwrites an earlier one. Applying it in `onViewCreated` looks natural, but Android restores saved view state after that method, and a `ViewPager2` restores its own current item at that point, which could undo the request. `onViewStateRestored` runs once that restoration is finished, so the requested page wins there. I pass false for the animation in this case, because the user should find the right page already in place, and then I clear the field so that the next view recreation does not repeat an old request.

Take a screen showing page 0. A caller has nothing to call today, so the page stays at 0 until the user taps or swipes. With the new function, `showPage(false)` gives page 1, and both the pager and the tab control animate to it. If the same call comes while `binding` is null, `requestedPage` becomes 1, both controls jump to position 1 when the next view is restored, and the field returns to null.

A pending request lives only in the fragment instance, so it is lost if the system recreates the fragment before a view appears. I accept that, since the caller would then hold a stale instance anyway. Tests should pin down both directions with a live view, a request made without a view that overrides a restored page, two such requests where the last one wins, and a second view recreation that does not apply the request again.

@@ -37,6 +37,32 @@
      */
     private var syncingPage = false
     private var scrollingPage = false
+    /**
+     * Page index asked for through showPage while there was no view; onViewStateRestored applies
+     * and clears it.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Switches to notifications or announcements. Without a view the request is kept, the last one
+     * winning, and applied once the next view is ready.
+     */
+    fun showPage(isNotification: Boolean) {
+        val page = if (isNotification) 0 else 1
+        val binding = this.binding
+        if (binding == null) {
+            requestedPage = page
+        } else {
+            moveToPage(binding, page, true)
+        }
+    }
+
+    private fun moveToPage(binding: TabsBinding, page: Int, animate: Boolean) {
+        syncingPage = true
+        binding.pager.setCurrentItem(page, animate)
+        binding.segmentedGroup.setPosition(page, animate)
+        syncingPage = false
+    }
 
     /**
      * List order is the page index: 0 is notifications and 1 is announcements, which is why the
@@ -137,4 +163,14 @@
         }
     }
 
+    /**
+     * Applies a pending showPage request here because the pager restores its own page after
+     * onViewCreated and would override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedPage?.let { moveToPage(getBinding(), it, false) }
+        requestedPage = null
+    }
+
 }
